The edit text can only get its custom font from a font name in its layout XML. When the view is built in code with the single-argument constructor, it always keeps the plain typeface. A screen that wants to switch fonts at runtime has no way to do it through the widget. It also cannot ask which font is currently applied.

The widget should accept a font name from code, resolve it the same way as the XML attribute, and keep any bold or italic style already set. It should also let callers drop the font again and read back the font in use.

Today the font logic lives entirely in applyCustomFont, which takes an AttributeSet. It reads the first attribute of the CustomTextView styleable as a name, recycles the TypedArray, and passes the name to TypefaceManager.getTypeface. If a typeface comes back, it calls setTypeface with the current style, or NORMAL when getTypeface() is null. The one-argument constructor passes null, and its own comment admits that this path never applies a font. So the font is only ever chosen at inflation time, and the chosen name is not kept anywhere.

That leaves real gaps for a widget whose whole job is to carry a custom font. Code that builds the view directly cannot give it one. Code holding an inflated instance, such as the findText field the address bar container keeps, cannot change the font later, for example to restyle find-in-page text. To do either, a caller would have to reach into TypefaceManager itself and repeat the style-preserving setTypeface call. The knowledge of how this widget applies fonts would then leak out of the widget.

My plan is to split name resolution from attribute reading. A new private applyFontName takes a nullable name and does the TypefaceManager lookup and the style-keeping setTypeface. applyCustomFont keeps its attribute handling and simply hands a non-null name to it. A public setFontName forwards to applyFontName, and getFontName returns a new fontName field. That field records the name only when TypefaceManager actually produced a typeface. Because the attribute path only calls applyFontName with a non-null name, inflation behaves exactly as before. In the new code I rename the local that held the attribute value to attributeFontName so it does not shadow the field.

I considered an extra constructor taking a Context and a font name. I am rejecting it because `new CustomEditText(context, null)` would become ambiguous against the AttributeSet constructor. Any existing code written that way would stop compiling. A setter after construction avoids that risk entirely. I also keep KeyImeChangeListener and onKeyPreIme untouched, since they are unrelated to fonts.

Passing null to setFontName needs a defined meaning. I make it drop a previously applied font by calling setTypeface(Typeface.DEFAULT, style) with the current style, and it clears the field. If no font was ever applied, it does nothing, so a plain view is not disturbed. A name that TypefaceManager cannot resolve leaves both the typeface and the recorded name unchanged. That mirrors how the XML path silently ignores an unknown name today.

The style is computed once at the top of applyFontName, with the same expression as the old code: getTypeface().getStyle() when a typeface exists, NORMAL otherwise. Bold or italic set in XML therefore survives a later font switch, because setTypeface(tf, style) re-creates the face with that style. The edit-mode guard is repeated in applyFontName as well, so both entry points skip TypefaceManager in the layout preview. In preview, setFontName does nothing and getFontName stays null. I note that in the setter's comment.

Two examples. First, an XML-inflated view with a font attribute and textStyle bold. Under the current lines the name is looked up and setTypeface receives the custom face and BOLD. Under the new lines applyCustomFont passes the same name to applyFontName, which does the same lookup with the same style. The only difference is that getFontName now returns that name. Second, a view made with the one-argument constructor. Today it can never leave the default typeface. With the change, setFontName with a name TypefaceManager knows gives it that face in NORMAL style and records the name. A following setFontName(null) puts Typeface.DEFAULT back, still NORMAL, and getFontName returns null again.

Beyond the method bodies, the comments need mending. The class header currently says the font is named in XML attributes only. The one-argument constructor's comment should point to setFontName as the way to add a font from code. The old inline comment about keeping bold or italic moves into applyFontName, where that logic now lives. The fontName field gets no initializer. It is set during the constructor body after super returns, so an initializer would add nothing.

A test should pin down four things. Inflation with and without the font attribute must give the same typeface as before. setFontName must keep an existing bold style. An unknown name must change neither the typeface nor getFontName. setFontName(null) must restore the default only when a font had been applied. A test in edit mode would confirm that no lookup happens there.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that applies a font named in its XML attributes through TypefaceManager. It
- * can also hand key events to a listener before the input method sees them.
+ * An AppCompatEditText that applies a font through TypefaceManager, named either in its XML
+ * attributes or set from code. It can also hand key events to a listener before the input method
+ * sees them.
  */
 package com.web.browser.ui.widgets;
 
@@ -22,6 +23,12 @@
      */
     private KeyImeChangeListener keyImeListener;
 
+    /**
+     * Name of the font last applied through TypefaceManager, or null while the default typeface
+     * is in use.
+     */
+    private String fontName;
+
     public KeyImeChangeListener getKeyImeChangeListener() {
         return keyImeListener;
     }
@@ -30,9 +37,27 @@
         keyImeListener = listener;
     }
 
+    /**
+     * Returns the name of the font currently applied, or null when none has been applied.
+     */
+    @Nullable
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Applies the named font through TypefaceManager, keeping the current bold or italic style.
+     * Passing null drops a font applied earlier and goes back to the default typeface. A name that
+     * TypefaceManager cannot resolve leaves the current typeface untouched. Does nothing in the
+     * layout editor preview.
+     */
+    public void setFontName(@Nullable final String name) {
+        applyFontName(name);
+    }
+
     public CustomEditText(final Context context) {
         super(context);
-        // With no attributes, this constructor never applies a custom font.
+        // With no attributes, this constructor applies no custom font; use setFontName afterwards.
         applyCustomFont(null);
     }
 
@@ -54,18 +79,35 @@
                     R.styleable.CustomTextView);
 
             // The first attribute of the CustomTextView styleable is read as the font name.
-            final String fontName = attributeArray.getString(0);
+            final String attributeFontName = attributeArray.getString(0);
 
             // Recycled straight after reading; the array is not used after this.
             attributeArray.recycle();
+            if (attributeFontName != null) {
+                applyFontName(attributeFontName);
+            }
+        }
+    }
+
+    private void applyFontName(@Nullable final String name) {
+        // TypefaceManager is not used in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        // The bold or italic style already set is kept, with NORMAL used when there is
+        // no typeface.
+        final int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+        if (name == null) {
             if (fontName != null) {
-                final Typeface customFont = TypefaceManager.getTypeface(getContext(), fontName);
-                if (customFont != null) {
-                    // The bold or italic style already set is kept, with NORMAL used when there is
-                    // no typeface.
-                    setTypeface(customFont, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
-                }
+                fontName = null;
+                setTypeface(Typeface.DEFAULT, style);
             }
+            return;
+        }
+        final Typeface customFont = TypefaceManager.getTypeface(getContext(), name);
+        if (customFont != null) {
+            fontName = name;
+            setTypeface(customFont, style);
         }
     }
 
